Timeouts are reported as "未知错误" today. When a request times out at the socket level, the error mapper finds no matching type and the user sees the unknown-error text with code UNKNOWN. An HTTP 408 or 504 is shown as the generic "网络错误", like any other status. A timeout is a common and distinct failure, and the user can usually fix it by retrying. It should get its own code from ERROR and a clear "连接超时" message. HTTP timeout statuses should show that same message. No-network, SSL, parse and other HTTP cases must behave as they do now.

The mapper in handleException runs the throwable through a fixed chain of instanceof tests. The first match sets the code and the message. The network-level tests are ConnectException, SSLHandshakeException, and then NetException together with UnknownHostException. A java.net.SocketTimeoutException is an InterruptedIOException, not a ConnectException, so it passes every test and lands in the final else. The result is code ERROR.UNKNOWN (1000) with the message "未知错误". The same is true for java.util.concurrent.TimeoutException, which a timeout operator on the reactive chain probably throws. That is the bug: one of the most ordinary failures a mobile client meets is labelled as something nobody understands.

The HTTP path has a related gap. REQUEST_TIMEOUT (408) and GATEWAY_TIMEOUT (504) are already named constants and appear as case labels. Every label falls through to default, though, so they end up with "网络错误" like a 403 or 500. The labels suggest someone meant to treat these statuses apart, but the switch never does.

My fix has four pieces. I add SocketTimeoutException and TimeoutException imports. I add a branch that maps both to a new ERROR.TIMEOUT_ERROR with the message "连接超时". I give that constant the value 1004. That slot sits unused between HTTP_ERROR (1003) and SSL_ERROR (1005), so no existing value moves and the codes stay above the HTTP status range, as the ERROR javadoc promises. Finally, I split the switch so the two timeout statuses set "连接超时" and break. The other labels keep falling through to the generic message. I update the comment above the switch, because "every label falls through to default" is no longer true.

I considered reusing NETWORK_ERROR for timeouts, since ConnectException already uses it. That would collapse two distinct situations into one code, and it would show "连接失败" for a connection that did succeed but then stalled. I also considered reusing NO_NET_ERROR. Screens compare e.code against ERROR.NO_NET_ERROR to pick the No_Network loading state, so timeouts would suddenly show the "no network" page even when the device is online. A separate constant leaves those checks alone. Today a timeout yields UNKNOWN and those screens show LoadingLayout.Error. With TIMEOUT_ERROR they still show Error, so nothing visible changes there except the message text.

For the HTTP statuses I keep the raw status as the code. The existing line ex.code = httpException.code() already does that, and callers may depend on seeing 408 or 504 in code. Only the message changes for those two statuses. Every other status, listed or not, still takes the default and gets "网络错误".

Ordering matters. I put the timeout branch right after ConnectException and before SSLHandshakeException. Neither timeout type is related to ConnectException, SSLHandshakeException, ApiException or UnknownHostException, so the exact position among them changes no other classification. It belongs with the other transport failures and ahead of the catch-all. HttpException and ServerException are still tested first, so the timeout branch never shadows them.

Two examples. A SocketTimeoutException with the message "connect timed out" gives code 1000 and "未知错误" now. After the fix it gives code 1004 and "连接超时", and the original exception remains the cause. A retrofit HttpException with status 504 gives code 504 and "网络错误" now. After the fix it gives code 504 and "连接超时". A 404 stays 404 with "网络错误", which matches the javadoc example on the method.

A test should check both timeout types: the code must be ERROR.TIMEOUT_ERROR, the message "连接超时", and getCause the same instance. It should check 408 and 504 through HttpException, asserting the raw code and the timeout message. It should check that 404 and 500 still read "网络错误". It should also cover an UnknownHostException and a ConnectException, to confirm that NO_NET_ERROR and NETWORK_ERROR are still assigned as before. An unrelated RuntimeException should still map to UNKNOWN.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,14 +38,17 @@
             // Replaces the HTTP_ERROR code set by the constructor with the raw status, so a 503
             // response ends up with code 503.
             ex.code = httpException.code();
-            // Every label falls through to default, so each status gets the same message, whether
-            // or not it is listed.
+            // Timeout statuses get the same message as a socket timeout. Every other label falls
+            // through to default, so those statuses share the generic message, whether or not
+            // they are listed.
             switch (ex.code) {
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.message = "连接超时";
+                    break;
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                 case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
@@ -65,6 +70,13 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
             ex.message = "连接失败";
+            return ex;
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof TimeoutException) {
+            // A timeout is neither a refused connection nor a missing network, so it gets its own
+            // code instead of falling through to UNKNOWN.
+            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "连接超时";
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
@@ -119,6 +131,10 @@
          */
         public static final int HTTP_ERROR = 1003;
         /**
+         * 超时错误
+         */
+        public static final int TIMEOUT_ERROR = 1004;
+        /**
          * ssl错误
          */
         public static final int SSL_ERROR = 1005;
